A download request sends its file reference in one of two forms, as a share id or as a file id, and each form has its own URL. Today the request parameters and the URL each work out the form separately, and only a comment says that the two must agree. Changing one and forgetting the other would send a share id to the file URL, or the reverse. Please rewrite this so each form is described once, with its parameter name and URL together, and both places rely on that description. What is sent, the parameter order and the URLs must stay exactly the same.

This request has two shapes. When RichMediaTypes.isMixin2 accepts typeValue, the file reference goes out under RequestKeys.SHARE_ID and the URL gains "/dlrequest". For every other type it goes out under RequestKeys.FILE_ID and the URL is whatever the base class returns. Those two facts belong together, but buildParams and getUrl each carry their own if on the same test and each know only half of a shape.

The comment in buildParams admits the coupling: it says the test is the same as the one in getUrl so that the parameter name and the suffix change together. Nothing enforces that. If someone adjusts the condition in one method, or adds a third kind of reference and touches only buildParams, the code still compiles and sends a reference under a name that doesn't belong to that URL. Such a mismatch would probably show only as a refusal from the server, which is a poor place to find it.

I want one description per shape, so I will introduce a private enum, Layout, with a SHARE and a FILE constant. Each constant holds the parameter name for the reference and the suffix for the URL, and a single static method maps a type to a constant. The isMixin2 call then stands in one spot. buildParams asks the layout for its name, getUrl asks it for its URL, and neither branches any more. A further shape would have to state both halves to exist at all, because the enum constructor demands them.

A smaller option is a private boolean method wrapping the isMixin2 call. That removes the repeated condition but keeps two branches in two methods, so the name and the suffix would still be paired only by convention. Two subclasses, one per shape, would pair them properly, but the choice would then move to whoever constructs the request. CloudFileManager does new DownloadRequest(fileId, type, cUserId, this.context) and lets the type decide, and that has to keep working as it is. An enum inside the class leaves the constructors alone.

The tempting next step is to work out the layout once in the constructor and keep it in a final field. I decide against that because typeValue is a public, non-final field. Today a value assigned after construction affects the next call to buildParams or getUrl, and a stored layout would silently ignore it while the type parameter still followed the new value. So both methods resolve the layout from the current typeValue each time, and I note that beside the field.

The FILE layout needs care over its missing suffix. The present getUrl returns super.getUrl() untouched for those types. If I always concatenated, a null base URL would become the text "null" instead of staying null. I don't know that the base ever returns null, and it probably should not, but a rewrite has no business altering that case. FILE therefore has a null suffix, and the method that builds the URL hands the base back unchanged when there is none. SHARE still concatenates exactly as before.

Take a type that isMixin2 accepts, a fileRef of "abc" and a base URL of "/files". The present lines produce the type pair, then a SHARE_ID pair holding the encrypted "abc", and the URL "/files/dlrequest". With the enum, the type resolves to SHARE, whose name is SHARE_ID and whose suffix is "/dlrequest", so both results are the same. For a type that isMixin2 rejects, both versions give the type pair, a FILE_ID pair and plain "/files".

Order matters as well. The type pair is encrypted and added before the reference pair, and I keep it so, since the sequence of parameters may feed into the signing. In getUrl the type is still tested before super.getUrl() runs, because the layout is resolved before the argument is evaluated. The existing remark that buildSignedParams signs getUrl() remains useful, so I keep it with wording that covers a layout with no suffix. The opening comment of the file should also say where the two shapes now live. One small difference is that the enum reads both RequestKeys names when it is initialised, which is harmless provided they are plain constants, as they probably are.

Tests should pin the pairing rather than the enum itself, which is private. For one accepted and one rejected type, I would check the parameter names in order and the URL from the same request object. A third case should construct a request with a rejected type, assign an accepted one to typeValue, and check that both the reference name and the URL switch. That last case guards against someone later storing the layout at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request for one file reference, using typeValue to choose between two parameter
- * layouts and two URLs. For a type that RichMediaTypes.isMixin2 accepts, the reference is sent as
+ * Builds a GET request for one file reference, using typeValue to choose between the two entries
+ * of Layout, each of which pairs a parameter name with a URL.
+ * For a type that RichMediaTypes.isMixin2 accepts, the reference is sent as
  * an encrypted share id and "/dlrequest" is added to the base URL. For any other type it is sent
  * as an encrypted file id to the base URL. The encrypted type is always sent as well. The form
  * content type is set on every connection, including redirects opened by readResponse.
@@ -26,6 +27,8 @@
 public class DownloadRequest extends CloudRequest {
 
     public String fileRef;
+    // Read afresh by buildParams and getUrl, so a value assigned after construction also picks the
+    // layout of the calls that follow.
     public String typeValue;
 
     public DownloadRequest(String fileRef, String typeValue, Context context) {
@@ -38,6 +41,34 @@
         this.typeValue = typeValue;
         this.overrideUrl = overrideUrl;
         this.context = context;
+    }
+
+    // The two ways of sending a file reference. Each one holds its parameter name and its URL
+    // suffix, so the two cannot be chosen separately.
+    private enum Layout {
+        SHARE(RequestKeys.SHARE_ID, "/dlrequest"),
+        FILE(RequestKeys.FILE_ID, null);
+
+        private final String referenceKey;
+        // Null when the base URL is used as it is.
+        private final String urlSuffix;
+
+        Layout(String referenceKey, String urlSuffix) {
+            this.referenceKey = referenceKey;
+            this.urlSuffix = urlSuffix;
+        }
+
+        static Layout forType(String typeValue) {
+            return RichMediaTypes.isMixin2(typeValue) ? SHARE : FILE;
+        }
+
+        String urlFrom(String baseUrl) {
+            // Without a suffix the base URL is passed through, even if it is null.
+            if (this.urlSuffix == null) {
+                return baseUrl;
+            }
+            return baseUrl + this.urlSuffix;
+        }
     }
 
     @Override
@@ -62,23 +93,16 @@
             throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair(RequestKeys.TYPE, CloudCrypto.encrypt(key, this.typeValue, "UTF-8")));
-        // The same isMixin2 test as getUrl, so the parameter name and the URL suffix always change
-        // together.
-        if (RichMediaTypes.isMixin2(this.typeValue)) {
-            params.add(new BasicNameValuePair(RequestKeys.SHARE_ID, CloudCrypto.encrypt(key, this.fileRef, "UTF-8")));
-        } else {
-            params.add(new BasicNameValuePair(RequestKeys.FILE_ID, CloudCrypto.encrypt(key, this.fileRef, "UTF-8")));
-        }
+        // The reference follows the type in both layouts; only its parameter name differs.
+        Layout layout = Layout.forType(this.typeValue);
+        params.add(new BasicNameValuePair(layout.referenceKey, CloudCrypto.encrypt(key, this.fileRef, "UTF-8")));
         return params;
     }
 
     @Override
     public String getUrl() {
-        if (RichMediaTypes.isMixin2(this.typeValue)) {
-            // Because buildSignedParams signs getUrl(), this suffix is part of both the request
-            // URL and the signed URL.
-            return super.getUrl() + "/dlrequest";
-        }
-        return super.getUrl();
+        // Because buildSignedParams signs getUrl(), any suffix the layout adds is part of both the
+        // request URL and the signed URL.
+        return Layout.forType(this.typeValue).urlFrom(super.getUrl());
     }
 }
